The disclaimer always shows the single disclaimer.txt asset, whatever language the device uses. Users outside the default language must accept a legal text they may not be able to read. We want the disclaimer shown in the device's language and region when a translation ships with the app, and in the existing default text otherwise.

Translated texts will contain non-ASCII characters, so the whole file must be read every time and decoded consistently. A missing translation must never break the screen. If the default text cannot be read, the screen should fail as loudly as it does today.

Today onCreateView opens the asset "disclaimer.txt" by a fixed name. It sizes a byte array from is.available(), fills it with one is.read(buffer) call whose return value is ignored, and builds the string with new String(buffer), which uses the platform default charset. An IOException anywhere in that block becomes a RuntimeException, so view creation fails. Nothing looks at the locale, so every user gets the same text.

Three things get in the way of localisation. The asset name is hard-coded. available() is only an estimate of what can be read without blocking. A single read() may return fewer bytes than the array holds, which would leave trailing zero bytes or cut off text, and that risk grows with larger translated files read from compressed assets. The decoding also depends on the default charset. On Android that is usually UTF-8, but the code should not lean on it once translators add accented or non-Latin characters.

My plan has two parts. The text comes from a small lookup that tries the most specific asset first and then falls back. The bytes come from a reader that loops until read() returns -1 and decodes explicitly as UTF-8. The candidates are disclaimer-<language>-<country>.txt, then disclaimer-<language>.txt, then the existing disclaimer.txt. The language and country come from Locale.getDefault(), and the name parts are held in two constants so the pattern is written down once. The accept listener, the preference key "com.selritor.fipili.DISLAIMER_SHOWN" and the way the fragment is created stay as they are. The activity still creates it with the no-argument constructor and a tag, so callers need nothing new.

I considered passing the asset name in through arguments from the activity. That would push locale logic into every host, and the fragment's job is to show the disclaimer. So the lookup belongs here. I also considered Android resource qualifiers, a raw resource per qualified raw folder, but the text already lives in assets and the existing file has to keep working unchanged. The explicit fallback chain keeps disclaimer.txt as the guaranteed default.

Failure handling needs care. A localized candidate that does not exist should simply be skipped. AssetManager.open probably signals that with FileNotFoundException, so only that exception is caught per candidate. Any other IOException on a translation propagates, because a present but unreadable file is a real packaging error. The last step reads disclaimer.txt outside any catch, so if it is missing the IOException still reaches the existing catch in onCreateView and becomes the same RuntimeException as today. The comment on that catch now says it is the default asset whose failure is fatal. The comment about available() and the default charset goes away with the code it described.

Some edge cases. An empty language from a root locale yields no localized candidates, so only disclaimer.txt is tried. An empty country skips only the most specific name. Locale.getLanguage() can return legacy codes such as "iw" or "in", so translation files have to be named with whatever code the device reports. That is worth noting for whoever adds the assets. A UTF-8 byte order mark at the start of a file would survive decoding as an invisible character. That is harmless in a TextView, but translators should save without one. The stream is closed in a finally block, so a failed read no longer leaks it. The old code skipped close() whenever read() threw.

Here is an example. On a device set to German in Austria, locale de_AT, the current code shows disclaimer.txt. With the new lookup it tries disclaimer-de-AT.txt, then disclaimer-de.txt, and only then disclaimer.txt. If the app ships disclaimer-de.txt, that text is shown. On an English device with no country, the current code again shows disclaimer.txt. The new code first tries disclaimer-en.txt. If that does not exist, the FileNotFoundException is swallowed, and disclaimer.txt is read exactly as before, now in full and as UTF-8.

Beyond the method bodies, the header comment has to describe the lookup and the UTF-8 decoding. The imports need ByteArrayOutputStream, FileNotFoundException, ArrayList, List and Locale. InputStream and IOException stay in use. I avoid importing AssetManager by calling getActivity().getAssets() inside the reader, the same way the current code already does.

A test should pin down four things. With only disclaimer.txt packaged, every locale shows its contents unchanged. With disclaimer-de.txt present, both de_DE and de_AT show the German text, and de_AT prefers disclaimer-de-AT.txt when that exists. A text with multi-byte characters longer than the 1024-byte read buffer comes back complete and correctly decoded. And removing disclaimer.txt still makes view creation throw a RuntimeException wrapping the IOException.

@@ -1,5 +1,8 @@
 /*
- * Shows the text of the disclaimer.txt asset and records when the user accepts it. Tapping the
+ * Shows the disclaimer text from the assets and records when the user accepts it. The text comes
+ * from the most specific existing asset among disclaimer-<language>-<country>.txt,
+ * disclaimer-<language>.txt and disclaimer.txt for the default locale, read in full and decoded
+ * as UTF-8. Tapping the
  * accept area stores a true flag in the private "main_setting" preferences and removes the
  * fragment. When the host is a MainActivity, it also hides that activity's disclaimer container.
  */
@@ -19,13 +22,22 @@
 import com.selritor.fipili.MainActivity;
 import com.selritor.fipili.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DisclaimerFragment extends Fragment {
 	
 	private Fragment fragment = this;
 	SharedPreferences preferences = null;
+	
+	// Asset names are built as prefix + optional "-language[-COUNTRY]" + suffix.
+	private static final String DISCLAIMER_ASSET_PREFIX = "disclaimer";
+	private static final String DISCLAIMER_ASSET_SUFFIX = ".txt";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,26 +48,14 @@
 		preferences = getActivity().getSharedPreferences("main_setting", Activity.MODE_PRIVATE);
 		
 		try {
-			  InputStream is = getActivity().getAssets().open("disclaimer.txt");
-			
-			  // The buffer size comes from available(), the buffer is filled with one read, and
-			  // the bytes are decoded with the platform default charset.
-			  int size = is.available();
-	
-			  byte[] buffer = new byte[size];
-	
-			  is.read(buffer);
-	
-			  is.close();
-	
-			  String text = new String(buffer);
+			  String text = loadDisclaimerText();
 			  
 			  TextView disclaimer = (TextView) v.findViewById(R.id.disclaimer_text);
 			  disclaimer.setText(text);
 	
 			} catch (IOException e) {
-			  // A missing or unreadable asset is rethrown unchecked, so view creation fails
-			  // instead of showing an empty disclaimer.
+			  // A missing default disclaimer.txt or any unreadable asset is rethrown unchecked,
+			  // so view creation fails instead of showing an empty disclaimer.
 			  throw new RuntimeException(e);
 			}
 		
@@ -82,5 +82,46 @@
 		
 		return v;
 	}
+	
+	// Tries the locale specific assets from the most to the least specific one and falls back to
+	// the default asset; only a missing translation is skipped, other read errors propagate.
+	private String loadDisclaimerText() throws IOException {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				candidates.add(DISCLAIMER_ASSET_PREFIX + "-" + language + "-" + country + DISCLAIMER_ASSET_SUFFIX);
+			candidates.add(DISCLAIMER_ASSET_PREFIX + "-" + language + DISCLAIMER_ASSET_SUFFIX);
+		}
+		
+		for (String name : candidates) {
+			try {
+				return readAsset(name);
+			} catch (FileNotFoundException e) {
+				// No translation for this locale, try the next, less specific one.
+			}
+		}
+		
+		return readAsset(DISCLAIMER_ASSET_PREFIX + DISCLAIMER_ASSET_SUFFIX);
+	}
+	
+	// Reads the asset until the end of the stream and decodes it as UTF-8, instead of trusting
+	// available() and a single read() to return every byte.
+	private String readAsset(String name) throws IOException {
+		InputStream is = getActivity().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 
 }
